Every picture saved to the gallery gets a name that starts with `img`, whether it is a deposit QR code, an identity photo or a share image, so users cannot tell the files apart by name. Let the calling code choose what the saved name starts with, on old and new Android versions alike. Calls that choose nothing must keep today's names, and unsuitable text must still give a usable name.

`saveBitmap` takes only a context and a bitmap, and the word at the start of the file name is a literal. It appears three times: once in `name`, which goes to `insertImage` on Android 5.1 and below, and twice in the `ContentValues` for newer versions, as `DISPLAY_NAME` and `TITLE`. A caller therefore has no way to influence the name. The function is called from deposit QR screens, identity photo capture and share sheets, so quite different pictures all end up under the same `img_` prefix.

I want an optional third parameter, `namePrefix`, with `img` as its default. Taking a complete file name instead would give callers control over the timestamp and the extension too. The extension has to stay here, because it differs between the two branches: `.jpg` for `insertImage`, and `.png` beside the `image/png` MIME type. A prefix leaves both under this function's control. Building the prefix and `sdf` into one `baseName` before the version check also means that the two branches cannot drift apart.

Existing calls have to keep compiling. Kotlin callers are covered by the default value, but at least one caller is a Java class that passes two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to it. The return type stays `Uri?`.

The prefix becomes part of a file name, so a slash or a colon in it could be misread as a path or rejected by the storage layer. I replace each run of characters other than ASCII letters, digits, underscore and hyphen with one underscore, then trim underscores from both ends. If nothing remains, the default applies, so an empty string or a prefix of only punctuation still gives a sensible name. The cost is that accented and non-Latin letters are replaced as well, which the KDoc should state. I don't limit the length, since callers will probably pass short fixed words.

Suppose `sdf` is `01_02_2024_10_00_00`. Today the newer branch always stores `img_01_02_2024_10_00_00.png`, and a call without a prefix still gives exactly that. With the prefix `deposit/qris` the new lines give `deposit_qris_01_02_2024_10_00_00.png`, and the older branch passes the same base with `.jpg`. With `" / "` the whole text collapses to one underscore, the trim removes it, and the name starts with `img` again. A test should pin down these three cases by checking `DISPLAY_NAME` and `TITLE` in the inserted values, and should include one two-argument call from Java so that the overload cannot disappear unnoticed.

@@ -26,8 +26,24 @@
 import java.util.Date
 
 object MediaSaver {
+    private const val DEFAULT_NAME_PREFIX = "img"
+
+    // Runs of these characters are replaced, so a prefix can never be read as a path.
+    private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
+
+    /**
+     * Saves [bitmap] under a name made of [namePrefix] and a timestamp.
+     *
+     * Only ASCII letters, digits, '_' and '-' are kept in [namePrefix]. Anything else becomes '_',
+     * and underscores at either end are dropped. If nothing is left, the default prefix is used.
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        namePrefix: String = DEFAULT_NAME_PREFIX
+    ): Uri? {
         var imagePath: Uri? = null
 
         val sdf = try {
@@ -38,7 +54,14 @@
             ""
         }
 
-        val name = "img_$sdf.jpg"
+        val safePrefix = namePrefix
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_')
+            .ifEmpty { DEFAULT_NAME_PREFIX }
+
+        // Shared by both branches below, which differ only in the extension.
+        val baseName = "${safePrefix}_$sdf"
+        val name = "$baseName.jpg"
 
         imagePath = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val inserted = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, name)
@@ -47,8 +70,8 @@
         } else {
             val values = ContentValues()
             values.run {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "img_$sdf.png")
-                put(MediaStore.MediaColumns.TITLE, "img_$sdf.png")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.png")
+                put(MediaStore.MediaColumns.TITLE, "$baseName.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             }
 
